Switching home tabs does more work than it needs to. Every selection re-resolves the drawable resources and resets the icon on all three tabs, even though only two tabs actually change: the one losing the selection and the one gaining it. Selecting the tab that is already marked also redoes the whole pass. Tab changes happen constantly while users swipe through the frame lists, so this churn lands on the UI thread during page animations. Tab switches should only touch the tabs whose look changes, without reloading resources each time, and should leave the visible result exactly as it is today.

Every tab change reaches onTabSelected, which logs and then calls updateTabIcons with the tab's position. updateTabIcons loops over all entries of HomePagerAdapter.ICONS_NORMAL. For each position it fetches the tab and calls setIcon with a resource id: ICONS_SELECTED for the chosen position and ICONS_NORMAL for the rest. With three pages, that is three setIcon calls per selection, however small the real change is.

Two things make this heavier than it looks. First, setIcon with an int probably resolves the drawable from resources on every call, so each swipe creates three fresh drawables, and the previous ones become garbage. Second, each setIcon call refreshes that tab's view, which sets the new drawable on the icon view inside the custom item_home_tab layout. Because the drawable instance is new each time, the image view cannot treat it as unchanged, so it probably requests a layout. All of this happens on the main thread while the ViewPager is animating between pages, which is exactly when frame time is tight.

Only the previously selected tab and the newly selected tab ever change appearance. If the selection moves from 0 to 2, tab 1 shows its normal icon before and after, yet it still gets a new drawable and a refresh. If the same position comes in again, nothing should change at all, but the full pass still runs.

My plan has two parts. First, I resolve the six drawables once per view, right after the tabs exist in onViewCreated, and keep them in two arrays indexed like ICONS_NORMAL and ICONS_SELECTED. Second, the fragment remembers which position currently shows its selected drawable. updateTabIcons then returns early when the incoming index is already marked. Otherwise it restores the normal drawable on the old position, sets the selected drawable on the new one, and records the new index. A small helper, setTabIcon, takes an index and a selected flag, picks the drawable from the arrays and applies it to the tab if the tab exists. Both the initial setup and later changes go through this helper, so there is one place that decides which drawable a tab gets.

I load the drawables with AppCompatResources.getDrawable, not a plain resource lookup. That is most likely the same resolution TabLayout uses internally for setIcon with an int, so vector icons keep working on older platforms and the tabs look identical to today. AppCompatResources comes from appcompat, which the material TabLayout already pulls in, and the Drawable type is platform API. Both need imports. Each cached drawable belongs to exactly one tab position, and each position is shown by only one view, so no drawable is ever attached to two views at once. Mutating or copying them is not needed.

I also considered keeping the full loop and just passing cached drawables to it. That removes the resource loading, but it still refreshes every tab on every change, and it gains nothing for the already-selected case. Tracking the selected position is what turns three refreshes into two, or zero. Caching the TabLayout.Tab objects themselves would add little, because getTabAt is an index lookup into the tab list, so I leave that alone.

The drawables must not outlive the view they are shown in. Once set on an image view, a drawable holds a callback to it. If the fragment kept the arrays after its view was torn down, it would keep the old tab views alive. That happens when the studio replaces this fragment with a back stack entry: the fragment survives but its view is destroyed. So I override onDestroyView to drop both arrays and reset the tracked index to -1. When the user comes back, onViewCreated runs again, reloads the drawables for the new views and marks tab 0 as selected, as it does today. BaseFragment probably does not seal onDestroyView, and the override calls super first, so whatever it does keeps running.

That back-navigation case is also where the tracked index matters most. The pager may restore its saved page after onViewCreated has already marked tab 0. When it does, the tab layout follows the pager and onTabSelected fires with the restored position. Since that differs from the tracked 0, the swap happens normally. If the restored page is 0, the early return skips work that would have produced the same icons anyway.

The startup loop currently customizes each tab and then calls setIcon on it, but only the setCustomView call is guarded against a null tab. A missing tab would crash on the setIcon line. Routing the icon through setTabIcon puts that call behind the same null check. Tabs are built from the adapter just before the loop, so none should be missing, and for the real three pages the result is unchanged: tab 0 gets its selected drawable, tabs 1 and 2 their normal ones. After the loop, the tracked index is set to 0 to match.

setTabIcon also skips positions outside the cached arrays, and it skips everything while the arrays are null. The arrays are null only before the first onViewCreated loads them and between onDestroyView and the next onViewCreated. No tab callbacks should arrive then, but the guard keeps a stray one from dereferencing a null array. One invariant matters here: the tracked index stays correct only as long as these helpers are the only code setting tab icons. Rebuilding tabs from the adapter would also reset them, but PAGE_COUNT is fixed at 3 and nothing here notifies the adapter of changes, so that should not happen.

Two examples. Going from tab 0 to tab 2 today gives three setIcon calls with resource ids. Tab 0 gets ic_btn_shape_tab, tab 1 gets ic_btn_square_tab, tab 2 gets ic_btn_circle_blue, and three drawables are inflated. With the new lines, tab 0 gets the cached ic_btn_shape_tab drawable and tab 2 the cached ic_btn_circle_blue drawable, tab 1 is untouched, nothing is inflated, and the tracked index becomes 2. Coming back to tab 2 later while it is already tracked costs nothing, where today it costs three more setIcon calls and three more drawables.

The doc comment on updateTabIcons currently says the loop length comes from ICONS_NORMAL and that every other tab gets its normal drawable. That is no longer how it works, so I rewrite it to describe the swap and the early return, with the 0 to 2 example. The startup comment no longer says icons are set "by hand", since they now go through the shared helper. The outward behaviour is unchanged: the tabs show the same drawables in every state. The public static currentTab, newInstance, the click handling and the ad code all stay as they are, and the activity and collage fragment that create this screen through newInstance or the plain constructor are unaffected.

A test should check the visible state. After onViewCreated, tab 0 should carry the selected drawable and tabs 1 and 2 the normal ones. After selecting tab 2, only tab 2 should show a selected drawable. A test should also check that the icon instance on tab 1 is the same object before and after a 0 to 2 switch, and that reselecting the current position leaves all three instances unchanged. Finally, a test should destroy the view and create it again, then check that the icons are correct on the new views and that a subsequent selection still swaps correctly from tab 0.

@@ -8,6 +8,7 @@
  */
 package dallavan.com.photoblender.editor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,16 @@
    * Receives navigation button clicks. Without a listener, that button does nothing.
    */
   private TemplateSelectListener navigationListener = null;
+  /**
+   * Tab icons resolved once per view, indexed like HomePagerAdapter.ICONS_NORMAL and
+   * ICONS_SELECTED. Cleared in onDestroyView so they do not outlive the tab views.
+   */
+  private Drawable[] normalIcons;
+  private Drawable[] selectedIcons;
+  /**
+   * Position of the tab that currently shows its selected drawable, or -1 before the tabs exist.
+   */
+  private int selectedTabIndex = -1;
 
   public static HomeFragment newInstance() {
     HomeFragment fragment = new HomeFragment();
@@ -79,19 +91,17 @@
     tabLayout.setupWithViewPager(viewPager);
 
     tabLayout.addOnTabSelectedListener(this);
-    // Sets the starting icons by hand: tab 0 gets its selected drawable and the others their
-    // normal drawable. Each tab also gets the custom item layout.
+    loadTabIcons();
+    // Sets the starting icons: tab 0 gets its selected drawable and the others their normal
+    // drawable. Each tab also gets the custom item layout.
     for (int i = 0; i < HomePagerAdapter.PAGE_COUNT; i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
         tab.setCustomView(R.layout.item_home_tab);
       }
-      if (i == 0) {
-        tab.setIcon(HomePagerAdapter.ICONS_SELECTED[i]);
-      } else {
-        tab.setIcon(HomePagerAdapter.ICONS_NORMAL[i]);
-      }
-    }
+      setTabIcon(i, i == 0);
+    }
+    selectedTabIndex = 0;
     getView().findViewById(R.id.btn_folder).setOnClickListener(this);
     getView().findViewById(R.id.btn_info).setOnClickListener(this);
     getView().findViewById(R.id.btn_navi).setOnClickListener(this);
@@ -101,21 +111,49 @@
   }
 
   /**
-   * Only the tab at currentIndex gets its selected drawable; every other tab gets its normal one.
-   * For example, index 2 gives tab 2 the blue circle and tabs 0 and 1 their plain icons. The loop
-   * length comes from ICONS_NORMAL, which has as many entries as PAGE_COUNT.
+   * Resolves every normal and selected tab drawable once, so tab changes only swap references
+   * instead of loading resources again.
+   */
+  private void loadTabIcons() {
+    int count = HomePagerAdapter.ICONS_NORMAL.length;
+    normalIcons = new Drawable[count];
+    selectedIcons = new Drawable[count];
+    for (int i = 0; i < count; i++) {
+      normalIcons[i] =
+          AppCompatResources.getDrawable(requireContext(), HomePagerAdapter.ICONS_NORMAL[i]);
+      selectedIcons[i] =
+          AppCompatResources.getDrawable(requireContext(), HomePagerAdapter.ICONS_SELECTED[i]);
+    }
+  }
+
+  /**
+   * Only the tab at currentIndex gets its selected drawable; every other tab keeps its normal one.
+   * Only the previously selected tab and the new one are touched. For example, moving from index 0
+   * to index 2 gives tab 2 the blue circle and tab 0 its plain icon, while tab 1 is left as it is.
+   * Selecting the tab that is already marked changes nothing.
    */
   private void updateTabIcons(int currentIndex) {
-    int count = HomePagerAdapter.ICONS_NORMAL.length;
-    for (int i = 0; i < count; i++) {
-      TabLayout.Tab tab = tabLayout.getTabAt(i);
-      if (tab != null) {
-        if (currentIndex == i) {
-          tab.setIcon(HomePagerAdapter.ICONS_SELECTED[i]);
-        } else {
-          tab.setIcon(HomePagerAdapter.ICONS_NORMAL[i]);
-        }
-      }
+    if (currentIndex == selectedTabIndex) {
+      return;
+    }
+    if (selectedTabIndex >= 0) {
+      setTabIcon(selectedTabIndex, false);
+    }
+    setTabIcon(currentIndex, true);
+    selectedTabIndex = currentIndex;
+  }
+
+  /**
+   * Gives the tab at index its selected or normal drawable from the preloaded arrays. Positions
+   * outside the arrays and missing tabs are skipped.
+   */
+  private void setTabIcon(int index, boolean selected) {
+    if (normalIcons == null || index < 0 || index >= normalIcons.length) {
+      return;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    if (tab != null) {
+      tab.setIcon(selected ? selectedIcons[index] : normalIcons[index]);
     }
   }
 
@@ -244,6 +282,15 @@
     adView.setNativeAd(nativeAd);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The cached drawables hold callbacks to the old tab views, so they are dropped with them and
+    // loaded again the next time the view is created.
+    normalIcons = null;
+    selectedIcons = null;
+    selectedTabIndex = -1;
+  }
+
   @Override public void releaseResources() {
 
   }
